The list icon on the stock menu screens shows a badge with the number of pending operations. That number is only computed when the options menu is first built. After a user records or clears operations on another screen and comes back, the badge still shows the old count. It also keeps showing even when the count has dropped to zero.

The badge should show the current count every time the screen comes back to the foreground. That includes switching between the plain and badged icon. The text size should match the number actually displayed.

Today the badge is set up in exactly one place. `onCreateOptionsMenu` inflates `R.menu.stock` and calls `setupBadge(menu)`. That method reads `getPresenter().getCountOfOperations()` once and then does three things. It chooses between `menuItemList` and `menuItemListWithBadge`, wires the click on the action view, and writes the count into `list_badge`. The options menu is built once for an activity instance and is not rebuilt when the activity resumes. So the count stays frozen at whatever it was when the screen first appeared.

This matters for these screens because their whole purpose is to start operations. The entry, exit, inventory and HOM control menus all extend this base, and each one launches sub-activities that create operations. The list icon itself opens the operations activity, where operations are probably sent or deleted. Returning from any of those leaves a stale number. The worst case is a badge that claims operations are pending when there are none, or a plain icon when some now exist.

The cause is simply that nothing calls `setupBadge` again after the first inflation. The fix is to call it again when the activity resumes. That is the lifecycle point every return from a sub-activity goes through. To do that I need the `Menu` that `onCreateOptionsMenu` received, so I keep it in a private field set just before `setupBadge(menu)` runs there.

One alternative is to call `invalidateOptionsMenu()` from `onResume`, which would re-inflate the whole menu. I prefer re-running `setupBadge` on the existing menu. It only touches the two items and the badge text, and it avoids re-inflating the action view on every resume. It also needs no changes in the subclasses. `setupBadge` already handles both directions of the switch: with a count of 0 it shows the plain item and hides the badged one, and otherwise the reverse. So a second call moves correctly between the two states. `MenuItem.setVisible` on an already displayed menu is the normal way to update an action bar item.

On the first start, `onResume` runs before the options menu is created, so the field is still null. I guard on that and do nothing. `onCreateOptionsMenu` then performs the first setup as it does now. On later resumes the field is set and the badge is recomputed. This probably relies on `getCountOfOperations` querying the current state each time rather than caching. Its name and its use as a one-shot read suggest that, but it should be checked in the presenter.

I declare the override `public`. `Activity.onResume` is protected, and `AtalMenuListActivity` might already override it publicly. Widening visibility is always legal, while narrowing would not compile, so `public` is safe either way. I call `super.onResume()` first, as the platform requires.

Re-running `setupBadge` on the same action view exposes a latent problem in the text size handling. When the count is above 99, the current code calls `setTextSize(8)` and never restores the size. That was harmless while each `TextView` was configured only once. Now the same view can go from 150 to 42 on a resume, and it would stay at size 8 for a two-digit number. So the size has to be reset whenever the count is 99 or less.

To reset the size I need the layout's original size. I record `getTextSize()` the first time the badge is configured, before any shrinking. That value is in pixels, so I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using plain `setTextSize(float)` would interpret it as scaled pixels and enlarge it. A sentinel of -1 marks "not recorded yet". The badge always comes from the same menu resource, so one recorded value stays valid even if the menu is inflated again later in the same activity. The only new import is `android.util.TypedValue`.

Re-running the setup also replaces the click listener on the action view with an equivalent lambda. That is harmless, since it still forwards to `onOptionsItemSelected(itemBadge)`. The capping stays exactly as it is. Anything above 999 still shows "999", and anything above 99 still uses size 8.

Here are two examples. First, the screen opens with 150 operations: both today and after the change, the badge shows "150" at size 8. The user goes to the operations list, sends most of them, and comes back with 42 left. Today the badge still says "150". With the change it says "42" at the layout's original size. Second, the screen opens with 3 operations, and after returning from the operations screen there are 0. Today the badged icon with "3" remains. With the change the plain list icon is shown and the badged one is hidden.

I also update the header comment so it says the count is refreshed whenever the screen resumes. A test should cover three things, probably with a stubbed presenter whose count changes between calls. After `onResume` the badge text matches the new count. A drop to zero swaps the visible item. A drop from above 99 to below it restores the original text size. A first `onResume` before any menu exists should not throw.

@@ -2,7 +2,8 @@
  * Base for stock menu screens that list string-resource ids. It renders them with
  * IntegerMenuArrayAdapter and sends each click to onItemClic. Its options menu holds a list icon
  * that opens the operations list. When operations exist, a badged variant of that icon shows their
- * count.
+ * count. The count is read again each time the screen resumes, so operations recorded or cleared on
+ * other screens are reflected when the user comes back.
  */
 package weltafen.atal.views.stock;
 
@@ -11,6 +12,7 @@
 import weltafen.atal.views.AtalMenuListActivity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,12 @@
 
 // Classe de base des menus d'opérations de stock.
 public abstract class OperationsMenuListBaseActivity extends AtalMenuListActivity<Integer> {
+
+    // Menu d'options courant, conservé pour rafraîchir le badge au retour sur l'écran.
+    private Menu optionsMenu;
+
+    // Taille d'origine du texte du badge, en pixels, relevée au premier affichage.
+    private float defaultBadgeTextSizePx = -1f;
 
     @Override
     protected int getLayoutResID() {
@@ -34,6 +42,17 @@
             // Bundle.getLong returns 0 when the "magasinId" key is missing, so extras without it
             // set store id 0.
             getPresenter().setMagasinsId(extras.getLong("magasinId"));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The options menu is built only once, so without this the badge would keep the count it
+        // had when the screen was first shown. On the first start the menu does not exist yet and
+        // onCreateOptionsMenu performs the initial setup.
+        if (optionsMenu != null) {
+            setupBadge(optionsMenu);
         }
     }
 
@@ -65,6 +84,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stock, menu);
+        optionsMenu = menu;
         setupBadge(menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -96,9 +116,15 @@
             TextView badgeTextViewList = itemOfMenu.findViewById(R.id.list_badge);
             if (badgeTextViewList != null) {
                 // Counts above 99 use a smaller text size, and the shown value is capped. For
-                // example, 1500 shows as "999" at size 8.
+                // example, 1500 shows as "999" at size 8. The badge view is reused when the count
+                // is refreshed, so smaller counts restore the layout's original size.
+                if (defaultBadgeTextSizePx < 0) {
+                    defaultBadgeTextSizePx = badgeTextViewList.getTextSize();
+                }
                 if (operationCount > 99) {
                     badgeTextViewList.setTextSize(8);
+                } else {
+                    badgeTextViewList.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSizePx);
                 }
                 String count = String.valueOf(operationCount > 999? 999 : operationCount);
                 badgeTextViewList.setText(count);
